Every time a rule entry's delay label is tapped open, the inline delay picker is rebuilt from nothing. That means a new picker view, a new callback, a fresh 60-entry minute label array, and a full clear-and-re-add of the container. In a long rule list, users toggle these labels repeatedly, so this work repeats on every opening and forces a needless relayout.

Reopening the same entry's picker should be cheap. It should show the picker already built, preselected from the current delay exactly as today. The picker should be rebuilt only when its labels would actually differ.

The open branch of `onClick` does all of its setup on every opening. Whenever the label's tag is `false`, it creates a new `DelayPickerCallback`, a new `NumberPickerLayout`, and the `keys` array from `editor.itemMap.values()`. It then fills a new 60-element `minutes` array with "1" to "60", calls `setupDualValues` and `setDetailsVisible`, preselects from `item.preDelay`, and finally calls `container.removeAllViews()` and `container.addView(layout)`. The comment above that last pair admits that a picker from an earlier opening is still sitting in the container. It is thrown away only to be replaced by an equivalent one.

Tapping a label repeatedly is the common interaction here, so this path runs often. Each pass allocates a whole view hierarchy for the picker and sixty small strings. It also detaches and reattaches a child, which forces the container to measure and lay out again. None of that is needed when the labels have not changed.

The minute labels are a pure constant, so I build them once in a static array, `MINUTE_LABELS`, and pass that to `setupDualValues`. The range arguments `min = 1` and `maxDelay = 59` stay exactly as they are.

The picker itself I keep in a field and reuse. The one thing that could make a kept picker wrong is its first wheel, because that comes from `editor.itemMap`. I cannot be sure that map never changes while the list is on screen. I could assume it is fixed and build the picker only once, but that would quietly show stale labels if the map ever changes. So I still build `keys` on each opening, which is cheap, and compare it with the array the kept picker was built from using `Arrays.equals`. Only when there is no picker yet, or the labels differ, do I create a new callback and layout and record the new keys. That needs an import of `java.util.Arrays`.

Preselection stays on every opening and is untouched. A positive `preDelay` selects "After" with its value; otherwise it selects "Before" with `Math.abs(preDelay)`. That matters because `DelayPickerCallback` writes the user's choice back into `item.preDelay`. A reused picker must be re-pointed at the current value, just as a fresh one was. Take an entry with `preDelay` of -5. The first opening builds the picker and selects "Before" and "5", as before. Suppose the user then picks 10 after and closes, and the callback sets `preDelay` to 10. On reopening, today a second picker is built and selects "After" and "10". With the change, the same picker instance selects "After" and "10", so the result on screen is identical. The callback is created with `this` in both cases, so writes still reach the same `item`.

For attaching, I only clear and add when the container does not already hold exactly this picker as its single child. If the picker was just rebuilt, the old one is still the child, so the check fails and the old view is replaced, as today. If something else has put extra views into the container, the child count is not 1 and it is reset to just the picker, which keeps the comment's promise that only one picker is shown. On a plain reopen the check passes and the view tree is left alone. I reword that comment to say this.

The close branch does not change. Neither does the `NullPointerException` behaviour on a null tag, since the tag check is untouched.

A test should cover three things. Opening, closing and opening again should leave the same `NumberPickerLayout` instance as the container's only child. Changing the values in `editor.itemMap` between openings should produce a new instance. And for `preDelay` values of -5, 0 and 10, the selected pair should be "Before"/"5", "Before"/"0" and "After"/"10" on both the first opening and a reopening.

@@ -15,6 +15,8 @@
 import com.solroza.almondplus.customObjects.customizedUIComponents.NumberPickerLayout;
 import com.solroza.almondplus.customObjects.callbacks.CommandListener;
 
+import java.util.Arrays;
+
 final class DelayPickerToggleListener implements View.OnClickListener {
     final NKTextView label;
     final LinearLayout container;
@@ -22,6 +24,19 @@
     final RuleEntry item;
     final Context context;
     final RuleListView editor;
+
+    // The minute labels run from "1" to "60"; they never change, so they are built once.
+    private static final String[] MINUTE_LABELS = new String[60];
+
+    static {
+        for (int i = 0; i < MINUTE_LABELS.length; i++) {
+            MINUTE_LABELS[i] = String.valueOf(i + 1);
+        }
+    }
+
+    // The picker built on an earlier opening, and the first wheel's labels it was built with.
+    private NumberPickerLayout picker;
+    private String[] pickerKeys;
 
     DelayPickerToggleListener(RuleListView editor, NKTextView label, LinearLayout container, Resources resources, RuleEntry item, Context context) {
         this.editor = editor;
@@ -39,20 +54,21 @@
             container.setVisibility(View.VISIBLE);
             label.setTag(true);
             RuleListView.setRuleBackground(resources, item, label, false, true);
-            CommandListener listener = new DelayPickerCallback(this);
-            NumberPickerLayout layout = new NumberPickerLayout(context, null, listener);
             // The first wheel's labels come from the editor's itemMap values, in that map's
             // iteration order.
             String[] keys = editor.itemMap.values().toArray(new String[editor.itemMap.values().size()]);
-            // The minute labels run from "1" to "60".
-            String[] minutes = new String[60];
-            for (int i = 0; i < 60; i++) {
-                minutes[i] = String.valueOf(i + 1);
+            // The picker is rebuilt only when those labels differ from the ones it was built
+            // with; otherwise the picker from an earlier opening is shown again.
+            if (picker == null || !Arrays.equals(keys, pickerKeys)) {
+                CommandListener listener = new DelayPickerCallback(this);
+                picker = new NumberPickerLayout(context, null, listener);
+                int min = 1;
+                int maxDelay = 59;
+                picker.setupDualValues(min, maxDelay, keys, MINUTE_LABELS);
+                picker.setDetailsVisible(false, null, null, null);
+                pickerKeys = keys;
             }
-            int min = 1;
-            int maxDelay = 59;
-            layout.setupDualValues(min, maxDelay, keys, minutes);
-            layout.setDetailsVisible(false, null, null, null);
+            NumberPickerLayout layout = picker;
             // A positive delay preselects "After". Zero or a negative delay preselects "Before"
             // with the magnitude, so -5 selects "Before" and "5", and 0 selects "Before" and "0".
             if (item.preDelay > 0) {
@@ -60,9 +76,12 @@
             } else {
                 layout.selectValues("Before", String.valueOf(Math.abs(item.preDelay)));
             }
-            // Any picker left from an earlier opening is removed, so only the new one is shown.
-            container.removeAllViews();
-            container.addView(layout);
+            // The container is reset only when it does not already hold this picker alone, so
+            // only one picker is shown and a plain reopening leaves the view tree untouched.
+            if (container.getChildCount() != 1 || container.getChildAt(0) != layout) {
+                container.removeAllViews();
+                container.addView(layout);
+            }
         } else {
             container.setVisibility(View.GONE);
             RuleListView.setRuleBackground(resources, item, label, false, false);
